When a horizontal slide on the clean-screen root layout ends, the slide listener only learns how far the finger travelled from the down point. It cannot tell a quick flick from a slow drag that stops at the same distance, so a short, fast swipe cannot be treated as a decisive clear-screen or restore gesture. Listeners need to be able to read the horizontal release speed of the slide when it ends. A cancelled slide must not look like a fling. Existing listener implementations must keep compiling and behaving exactly as they do today.

Today the layout turns a mostly horizontal drag into onSlide calls with the total offset from the finger-down point. On release or cancel it makes one onSlideEnd call with ev.getX() - mDownX. Both decisions, whether the drag counts as a slide and what to report, rest only on positions. Timing is never used. The listener that drives clearing the screen therefore gets a distance and nothing else when the finger lifts.

That is the gap. Take a slop of 24 px and a finger that goes down at x 100 and lifts at x 160. Today onSlideEnd receives 60 whether the movement took a twentieth of a second or two seconds. A flick like that is plainly meant as "clear the screen". A slow drag that stops at the same place is more likely a hesitation. The listener has no way to tell them apart, so it can only compare the offset with a threshold such as the value from getRightSideX.

The obvious route would be a second parameter on onSlideEnd. But OnSlideListener is implemented elsewhere in the program, by the clean-screen helper at least, and changing the signature would break that implementation. A new sub-interface or an extra callback would also need wiring at every call site and would add a second place where "the slide ended" is announced. I would rather keep the interface as it is and let the layout record the release velocity in a field that a public getter returns. The value is set just before onSlideEnd is called, so a listener that wants it reads getSlideVelocityX inside onSlideEnd. Callers that ignore it see no difference at all.

To measure velocity I use the platform's VelocityTracker, which needs one new import from android.view next to ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I pull the configuration into a local there and also read getScaledMaximumFlingVelocity, so that computeCurrentVelocity(1000, max) reports pixels per second capped at the system fling limit. The sign follows the existing convention: rightward is positive, as the javadoc on OnSlideListener already says for dx.

The hard part is that the gesture is split between two methods. onInterceptTouchEvent sees the down and the early moves, and the move that crosses the slop and the two-to-one ratio makes it return true. After that the framework sends the remaining events to onTouchEvent, and the intercept method is probably not called again for that gesture. If no child takes the down, the same down goes through the intercept method and then onTouchEvent, and every later event goes only to onTouchEvent. When isInterceptTouchEvent is set, the intercept method returns true before doing anything, so onTouchEvent again sees the whole gesture. The tracker must get every event of the gesture exactly once in all of these routes.

I handle that with one private helper called at the start of both methods. In the intercept method it is called after the isInterceptTouchEvent early return, because in that mode onTouchEvent already gets everything. The helper treats ACTION_DOWN as the start of a new gesture. It clears any existing tracker and sets the stored velocity back to 0 before adding the event. A down that passes through both methods is then counted once, since the second pass starts over. A velocity from an earlier slide does not survive into a new touch.

Releasing the tracker also needs care. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch the velocity is computed, onSlideEnd is called, and then the tracker is recycled. If the intercept method itself sees an up or cancel, a child most likely held the whole gesture and there is nothing to measure. So I add an ACTION_UP/ACTION_CANCEL case to its switch that only releases the tracker and then falls through to the same super call as before. Its return value does not change. Because VelocityTracker instances come from a pool, I also override onDetachedFromWindow to recycle one left over when the view goes away mid-gesture. That can happen, for example, when a child disallows interception and the intercept method never sees the end of the gesture.

A cancel is not a lift. The existing code already separates the two for actionUp, which fires only on ACTION_UP. I follow that rule: the velocity is computed only when the masked action is ACTION_UP and is set to 0 for ACTION_CANCEL. Otherwise a parent stealing the gesture while the finger is moving fast would look like a deliberate fling. When no slide qualified, the value stays at the 0 set on the down, so an ordinary tap or vertical scroll reports no slide velocity.

The value is deliberately kept after the tracker is released. actionUp runs after onSlideEnd in the same branch, so a listener on the up event can read the same velocity. The comment there already says actionUp always comes after onSlideEnd and fires only on a real lift. I extend it to say the velocity is still readable there. The header comment at the top of the class describes the contract of the two methods, so it gets one sentence about where the release velocity can be read.

Back to the example. A finger goes down at x 100 and lifts at x 160 about 50 ms later, with moves in between. Under the present lines onSlideEnd(60) is the only signal. Under the new lines onSlideEnd(60) is still called, and getSlideVelocityX returns something on the order of 1200 px/s. The slow version over two seconds also gets onSlideEnd(60) but a velocity of only a few tens of px/s. A leftward flick gives a negative value. If the same fast drag ends in ACTION_CANCEL, onSlideEnd(60) is still called as today and the velocity reads 0.

Nothing about slide detection changes. The slop test, the factor of two against dy, the requirement for a listener, the return values of both methods and the order of onSlide, onSlideEnd and actionUp all stay as they are. The tracker calls sit beside that logic without feeding back into it. The callers that toggle isInterceptTouchEvent, set the right-side distance or register the up listener compile and behave as before. Using the new value in the clean-screen helper's decision is a separate step that can come later.

For multi-touch, VelocityTracker records every pointer, and getXVelocity() reports the first pointer. That matches the existing offset code, which reads ev.getX() for the primary pointer. I make no attempt to improve pointer handling here, since that is a different concern from exposing the release speed.

A test should dispatch synthetic MotionEvents with explicit event times through dispatchTouchEvent, with a slide listener registered. It should check that a fast rightward sequence gives a large positive getSlideVelocityX when onSlideEnd runs and when actionUp runs, and that a leftward one gives a negative value. It should also check that the same movement ending in ACTION_CANCEL gives 0, that a drag that never passes the slop leaves 0, and that a new ACTION_DOWN sets a previous non-zero value back to 0. Running the fast sequence once with a clickable child under the finger and once without would cover both dispatch routes. The velocity should be about the same in each, which shows the down is not counted twice and the intercepting move is not lost.

@@ -4,13 +4,16 @@
  * the children. onInterceptTouchEvent and onTouchEvent share mDownX, mDownY and mSliding: the
  * intercept path records the down point and, once a drag qualifies, takes over the gesture, so the
  * rest of it arrives in onTouchEvent already marked as sliding. Setting isInterceptTouchEvent
- * keeps every touch from the children.
+ * keeps every touch from the children. Both methods also feed a velocity tracker, so that when a
+ * slide is lifted its horizontal release speed can be read through getSlideVelocityX while
+ * onSlideEnd and actionUp run.
  */
 package com.netease.mint.platform.view.clearscreen.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,14 @@
     private float mDownX;
     private float mDownY;
     private boolean mSliding = false;
+    private final int mMaxFlingVelocity;
+    /** Tracks the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal velocity (px/s, rightward positive) of the last finished slide; 0 when that slide
+     * was cancelled, or when no slide has ended since the last finger-down.
+     */
+    private float mSlideVelocityX = 0f;
     private OnSlideListener mOnSlideListener;
     private OnTouchActionUpListener mOnTouchActionUpListener;
 
@@ -39,7 +50,9 @@
 
     public RelativeRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -51,6 +64,15 @@
 
     public int getRightSideX() {
         return mRightSideX > 0 ? mRightSideX : getWidth();
+    }
+
+    /**
+     * 最近一次结束的横向滑动在抬手时的速度（px/s，向右为正），不超过系统的最大 fling 速度。
+     * 在 onSlideEnd 和 actionUp 回调中读取即为本次手势的值；滑动被取消或没有形成滑动时为 0，
+     * 新的按下会把它重置为 0。
+     */
+    public float getSlideVelocityX() {
+        return mSlideVelocityX;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -66,6 +88,7 @@
         if (isInterceptTouchEvent) {
             return true;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -84,6 +107,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seeing the end here means a child kept the whole gesture, so there is no slide
+                // to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,6 +121,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -116,11 +146,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding && mOnSlideListener != null) {
+                    // Only a real lift has a release velocity; a cancelled slide reports 0.
+                    mSlideVelocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeVelocityX() : 0f;
                     mOnSlideListener.onSlideEnd(ev.getX() - mDownX);
                 }
                 mSliding = false;
+                releaseVelocityTracker();
                 // actionUp fires only on a real lift, never on cancel, and always after
-                // onSlideEnd.
+                // onSlideEnd; getSlideVelocityX still holds this gesture's value there.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnTouchActionUpListener != null) {
                     mOnTouchActionUpListener.actionUp();
                 }
@@ -131,6 +164,45 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds ev to the velocity tracker. A finger-down starts a new gesture, so it drops whatever the
+     * tracker held and forgets the previous slide's velocity. The same down may pass through both
+     * onInterceptTouchEvent and onTouchEvent; starting over on each keeps it counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSlideVelocityX = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 横向滑动的距离（向右为正）。
      */
